The token detail screen always builds its four history tabs (all, outgoing, incoming, failed), but the code that opens it cannot say which one to show first. A caller coming from a failed transfer, for example, lands on the full history, and the user has to find the failed tab. Let the creator of the tabs initializer optionally choose the starting tab by its position, using readable names instead of bare numbers. A position that matches no tab should be rejected with an IllegalArgumentException on construction. Existing callers that pass only the fragment must see no difference.

TokenDetailTabsInitializer takes a single constructor argument, the fragment. When invoked, it fills a TokenDetailPagerAdapter with four tabs in the fixed order ALL, OUT, IN and FAILED, and assigns that adapter to binding.viewPager. None of the lines that build the tabs or set up the toolbar, menu and header carries any notion of a preferred page. Whoever creates the initializer therefore has no way to ask for the outgoing or failed history, even though those tabs exist and have known positions.

The positions are already a contract inside this class, but only an implicit one. The calls index tabTitles.value with the literals 0 to 3, and a comment explains which status each index belongs to. If callers are to choose a starting tab, those numbers become something they pass in, and a bare 3 at a call site says nothing. I therefore give the positions names in the companion object, TAB_ALL through TAB_FAILED, and use the same names where the titles are looked up. The values stay 0 to 3, so each tab gets the same title as today.

I considered letting callers pass a TransStatus instead. That reads well, but the pager needs a position, so I would have to map the status back to one, and that mapping would be a second place where the tab order is written down. These lines also only show TransStatus values being handed to TokenTabArgs.create, so I would have to check what type they have before putting it in a constructor signature. An Int position is exactly what the pager accepts, and the constants make it readable.

The new parameter is initialTab, a nullable Int that defaults to null. I choose null over TAB_ALL because the two mean different things. A ViewPager can restore a previously selected page when its adapter is set, and an unconditional selection of page 0 would override that. With null, the initializer does not touch the selection at all. The fragment creates this class as TokenDetailTabsInitializer(this), so that call still compiles and behaves as it does now.

An invalid position needs a decision, because ViewPager does not complain about one: it clamps the value to the nearest valid page. A caller passing 7 would silently end up on the failed tab, which looks like a deliberate choice. I reject such values with require, which throws IllegalArgumentException. The check belongs in an init block and not in invoke, because the object is handed to invokeOnCompletion. An exception thrown from a completion handler surfaces far away from the mistake, whereas one thrown from the constructor points straight at the caller.

The moment of selection matters too. Changing the page notifies the page-change listeners, and the class comment says that this class wires up a page listener and a tab indicator. If I selected the page right after setting the adapter, those listeners could miss the change, or the fragment could react before its header exists. I therefore select the page after setupToolbar, setupMenu and setupHeader have run. What the fragment does when it hears of a page change still has to be checked, but at this point it has everything the initializer prepares, apart from the icon visibility for native tokens. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager slide to it.

Take a caller that wants the failed history. Today it can only pass the fragment, and a fresh pager shows position 0, the ALL tab. With initialTab set to TAB_FAILED, the check accepts 3, the four tabs are built as before, and setCurrentItem(3, false) puts the pager on the FAILED tab. With initialTab set to 7, construction fails and the message includes the value 7. With no second argument, the check passes on null and the let block is skipped.

One limit remains with the caller. If a recreated view builds the initializer again with a non-null initialTab, that request wins over a page the pager has already restored. A caller that wants the user's last tab to survive recreation should therefore pass the position only when the screen is first opened. I prefer that to guessing inside this class, because a pager on position 0 may be fresh or may have been left there on purpose.

Tests should pin down three things. Each of the four constants must open the tab whose title and status match it, which guards the order of the addTab calls against the names. Values just outside the range, -1 and 4, must throw on construction. Finally, omitting the argument must leave the pager's current page untouched, including one that was restored.

@@ -2,8 +2,9 @@
  * Completion handler that builds the token detail screen when invoked, ignoring the throwable it
  * receives. It starts loading token rates in the view model's scope, then fills a pager adapter
  * with four history tabs (all, outgoing, incoming, failed). It wires up the view pager, tab
- * indicator and page listener, and sets up the toolbar, menu and header. Native EVM tokens also
- * get the option icon hidden.
+ * indicator and page listener, and sets up the toolbar, menu and header. If the creator asked for
+ * a starting tab, the pager is then moved to it. Native EVM tokens also get the option icon
+ * hidden.
  */
 package com.zendetor.gui
 
@@ -18,8 +19,27 @@
 
 class TokenDetailTabsInitializer(
     val fragment: WalletTokenDetailEvmFragment,
+    // Position of the tab to open on, one of the TAB_ constants. Null leaves the choice to the
+    // pager, which shows the first tab or the page it has restored.
+    private val initialTab: Int? = null,
 ) :
     Function1<Throwable?, Unit> {
+    companion object {
+        // Positions of the history tabs in the pager. They are also the indexes of the tab
+        // titles in tabTitles.
+        const val TAB_ALL = 0
+        const val TAB_OUT = 1
+        const val TAB_IN = 2
+        const val TAB_FAILED = 3
+    }
+
+    init {
+        // The pager would silently clamp an invalid position to the nearest tab.
+        require(initialTab == null || initialTab in TAB_ALL..TAB_FAILED) {
+            "initialTab must be one of the TAB_ constants, but was $initialTab"
+        }
+    }
+
     override fun invoke(e: Throwable?) {
         fragment.viewModel.value
             .let { vm ->
@@ -37,24 +57,25 @@
                 fragment.viewModel.value.let { value ->
                     fragment.pagerAdapter =
                         TokenDetailPagerAdapter(fragment.childFragmentManager).apply {
-                            // Tab order must match tabTitles: indexes 0 to 3 pair with ALL, OUT,
-                            // IN and FAILED, so tabTitles needs at least four entries or the
-                            // indexing throws.
+                            // Tabs must be added in the order of the TAB_ constants, because
+                            // initialTab selects a tab by that position. The constants also index
+                            // tabTitles, which needs at least four entries or the indexing
+                            // throws.
                             addTab(
                                 TokenTabArgs.create(fragment.tokenAddress, TransStatus.ALL),
-                                fragment.tabTitles.value[0]
+                                fragment.tabTitles.value[TAB_ALL]
                             )
                             addTab(
                                 TokenTabArgs.create(fragment.tokenAddress, TransStatus.OUT),
-                                fragment.tabTitles.value[1]
+                                fragment.tabTitles.value[TAB_OUT]
                             )
                             addTab(
                                 TokenTabArgs.create(fragment.tokenAddress, TransStatus.IN),
-                                fragment.tabTitles.value[2]
+                                fragment.tabTitles.value[TAB_IN]
                             )
                             addTab(
                                 TokenTabArgs.create(fragment.tokenAddress, TransStatus.FAILED),
-                                fragment.tabTitles.value[3]
+                                fragment.tabTitles.value[TAB_FAILED]
                             )
                         }
                     binding.viewPager.adapter = fragment.pagerAdapter
@@ -74,6 +95,11 @@
                     WalletTokenDetailEvmFragment.setupToolbar(fragment)
                     WalletTokenDetailEvmFragment.setupMenu(fragment)
                     WalletTokenDetailEvmFragment.setupHeader(fragment)
+                    // Selected only now, so that the page listeners are registered and the
+                    // toolbar, menu and header exist when the page change is reported.
+                    initialTab?.let { tab ->
+                        binding.viewPager.setCurrentItem(tab, false)
+                    }
                     //NativeToken 隐藏代币名标签
                     if (isEvmNativeAddress(fragment.tokenAddress)) {
                         binding.ivOpt.visibility = View.INVISIBLE
